The NFC tests cover the action dialog's print choice, the stored scan action and the refused "Wi-Fi only" action, but nothing shows what happens when the stored NFC action is print. The failure test uses that setting only to get past the dialog. So nothing checks that a tag with print stored skips the dialog and ends in the print preview, either for an always-on access point or for one that goes off. Both print paths should be covered, with the same stored-printer and preview checks the dialog path already makes.

Today the first test reaches the print preview only through the action dialog. It opens the tag without an action argument, clicks OK on the preselected print choice, and checks the joined SSID. It waits for the activity to finish, then checks the single stored printer and the preview. The second test uses a stored action twice. With 1 it checks that the Wi-Fi choice is disabled and print is preselected. With 3 it checks that no action dialog appears, because the latest dialog is a ProgressDialog, and follows the scan flow to ScanStartActivity. The failure test calls open(..., 2) for all three of its tags, but only to get past the dialog to the error messages. It never lets a stored print action succeed.

That leaves a real gap in the feature the app offers: a user who set print as the NFC action should go straight from tag to preview. A broken print branch after the join would pass every current test, as long as the dialog's OK still worked. So would a stored print that still showed the dialog. The same holds for the "SELF"/"NO" payload, where the app waits for scan results before it joins. That path is only exercised for scan.

I want two new tests, one per payload, both with stored action 2. The first uses HostEvents.payload("WPA2", "", ""). It checks that no action choice shows and that join(true) returns a configuration whose SSID is "\"MFP-AP\"", the same value the dialog test sees for this payload. It then waits for isFinishing and checks the stored printer and the preview. The second uses payload("WPA2", "SELF", "NO"). It mirrors the scan path, scanResults first and then join(true), and expects the stored printer's always-on flag to be false.

The checks at the end of the first test are exactly what both new tests need: one stored printer at 127.0.0.1, a flag value, storageMounted, following to V2NfcFilePrintPreviewActivity, and the title "Print: \"MFP-5000(Room 101)\"". Copying those lines twice more would spread the expected title over three places. So I move them into a private helper that takes the activity and the expected always-on value, and have the first test call it with true.

The first test's assertTrue on the flag becomes an assertEquals against the argument. For true it checks the same thing, so nothing is loosened. The old comment there points at "the second test's payload", which is no longer the only place the flag goes false. I reword it to name the payload that makes it false.

The ProgressDialog instanceof check in the second test is the file's way of saying "no action dialog was asked". The new tests need the same statement. I move it into a small helper and keep the comment explaining why instanceof tells the two dialogs apart. The scan part of the second test then calls that helper. Its assertion is unchanged, only named.

One alternative would be to fold the stored print case into the second test, after the scan open. That does not work. onlyPrinter asserts that exactly one printer is stored, and a second registration of the same MFP in one test would either duplicate it or depend on update behaviour no test pins down yet. Separate tests get fresh preferences from Robolectric, so each sees exactly one printer. For the same reason the two payloads get two tests rather than one test that taps twice.

Another option is to have the dialog test also run a stored print open at the end. That mixes two start paths in one method, and it runs into the same one-printer count.

The helper returns the preview activity. None of the current callers needs it, but a later check on the preview's intent can use it without following again. It does not change what any test asserts.

Take the payload "WPA2", "SELF", "NO" with action 2 as an example. Today it appears nowhere in the file, and the print path after waiting for scan results is never run. With the new test, open returns the activity with a ProgressDialog as latest dialog. scanResults and join(true) let it register. onlyPrinter finds one printer at "127.0.0.1" with getIsAlwaysOn() false, and the followed preview's title is "Print: \"MFP-5000(Room 101)\"". With the always-on payload and action 2, today the only use is a failed join in the failure test. Now the join succeeds and the flag must be true.

The file header also says how the tests check outcomes. I extend it so a reader knows a stored action is recognised by the progress dialog shown in place of the action choice. That rule now applies to print as well as scan.

The edge I need to hold fixed is the order of events the app waits for. For the "SELF"/"NO" payload the scan test delivers scan results before the join. I repeat that order for print, since the Wi-Fi work probably does not depend on the chosen action. For the always-on payload neither test calls scanResults, matching the dialog test. Both new tests run inside try-with-resources on Mfp.start(), like the other successful flows, so the stand-in is closed when each ends.

What the tests should pin down is this: no action dialog appears, a single printer is stored with the right address and flag, and the started screen is the print preview with the MFP's name in its title. Nothing in the existing checks is dropped. The first test's closing checks and the second test's progress check now live in the helpers, with the same values.

@@ -6,7 +6,8 @@
  * and follows to the started NFCAcceptedDialogActivity. The overload with an action first writes
  * that action into the profile in shared preferences, so the activity can read it on start.
  * Successful flows are checked in the stored printer list and in the started screen, and failures
- * through assertMessage.
+ * through assertMessage. A stored print or scan action skips the action choice, which is checked
+ * by the progress dialog shown in its place.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities;
 
@@ -67,16 +68,33 @@
             // registration has completed.
             HostEvents.until(nfc::isFinishing);
 
-            // onlyPrinter asserts that exactly one printer is stored, so a duplicate registration
-            // fails here.
-            PrinterData stored = onlyPrinter(nfc);
-            assertEquals("127.0.0.1", stored.getipAdd());
-            // The second test's payload makes this flag false.
-            assertTrue(stored.getIsAlwaysOn());
-            HostEvents.storageMounted();
-            V2NfcFilePrintPreviewActivity preview = Launcher.follow(nfc, V2NfcFilePrintPreviewActivity.class);
-            // The title carries the registered MFP's name in quotes.
-            assertEquals("Print: \"MFP-5000(Room 101)\"", preview.getTitle().toString());
+            // An always-on access point: a payload of "SELF" and "NO" makes the flag false.
+            assertPrintPreview(nfc, true);
+        }
+    }
+
+    @Test
+    public void theStoredPrintActionOpensThePrintPreviewWithoutAsking() throws Exception {
+        try (MfpStandIn mfp = Mfp.start()) {
+            // Print (2): no action dialog, the Wi-Fi join starts at once.
+            NFCAcceptedDialogActivity nfc = open(HostEvents.payload("WPA2", "", ""), 2);
+            assertNoActionChoice();
+            assertEquals("\"MFP-AP\"", HostEvents.join(true).wifiConfiguration.SSID);
+            HostEvents.until(nfc::isFinishing);
+            assertPrintPreview(nfc, true);
+        }
+    }
+
+    @Test
+    public void theStoredPrintActionWaitsForAnAccessPointThatGoesOff() throws Exception {
+        try (MfpStandIn mfp = Mfp.start()) {
+            NFCAcceptedDialogActivity nfc = open(HostEvents.payload("WPA2", "SELF", "NO"), 2);
+            assertNoActionChoice();
+            // As for scan, the app waits for the scan results before it joins.
+            HostEvents.scanResults();
+            HostEvents.join(true);
+            HostEvents.until(nfc::isFinishing);
+            assertPrintPreview(nfc, false);
         }
     }
 
@@ -94,9 +112,7 @@
 
             // Scan (3): no dialog, the scan screen gets the MFP.
             nfc = open(HostEvents.payload("WPA2", "SELF", "NO"), 3);
-            // ProgressDialog extends AlertDialog, so this instanceof check tells a progress dialog
-            // from the action choice.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            assertNoActionChoice();
             // The MFP's own access point that goes off: the app waits for it and scans first.
             HostEvents.scanResults();
             // The scan results are delivered before the join, in the order the app waits for them.
@@ -137,6 +153,27 @@
         ShadowAlertDialog.reset();
     }
 
+    /** No action choice was asked: the latest dialog is the progress shown while Wi-Fi is joined. */
+    private static void assertNoActionChoice() {
+        // ProgressDialog extends AlertDialog, so this instanceof check tells a progress dialog
+        // from the action choice.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    /** Checks the one stored MFP, then follows to the print preview that shows it. */
+    private static V2NfcFilePrintPreviewActivity assertPrintPreview(NFCAcceptedDialogActivity nfc, boolean alwaysOn) {
+        // onlyPrinter asserts that exactly one printer is stored, so a duplicate registration
+        // fails here.
+        PrinterData stored = onlyPrinter(nfc);
+        assertEquals("127.0.0.1", stored.getipAdd());
+        assertEquals("always-on access point", alwaysOn, stored.getIsAlwaysOn());
+        HostEvents.storageMounted();
+        V2NfcFilePrintPreviewActivity preview = Launcher.follow(nfc, V2NfcFilePrintPreviewActivity.class);
+        // The title carries the registered MFP's name in quotes.
+        assertEquals("Print: \"MFP-5000(Room 101)\"", preview.getTitle().toString());
+        return preview;
+    }
+
     private static PrinterData onlyPrinter(Context context) {
         // Reads the same preferences the activity writes its printers to.
         PrinterDataManager stored = new PrinterDataManager(Launcher.prefs());
